Sign-in reward items can only be read one at a time. Every caller has to copy playingDesc and times out of the surrounding response object by hand, with the right keys and fallbacks, before it parses the item. parseInfo also gives no sign of whether it found an item at all. A null object, an object without an "id", or an unexpected failure all pass silently and leave a half-filled reward. The class should be able to read a whole reward array together with its surrounding object, and it should tell callers when an entry is not a usable item.

Today parseInfo copies seven keys of one JSON object into eight fields. "id" goes to code, "type" to type, and "content" fills both name and resultName. "url" goes to icon, "num" to count, "succDesc" to resultTitle and "succRemark" to dec. All of it sits in a try whose catch is empty, and the method returns void. The two fields the item object does not carry, playingDesc and times, are only reachable through their setters. The request code builds a fresh SignInInfo and sets playingDesc and times from the outer response object, using optString("playingDesc", "") and optInt("times", 0). Only then does it call parseInfo on the inner item.

So the knowledge of how a sign-in item is laid out lives in two places. The reward keys live here. The keys and fallbacks of the surrounding object live in the caller. Any caller that wants the whole reward list has to repeat that pattern in a loop. parseInfo cannot help it decide which entries to keep, because a void method with a swallowed exception gives no answer.

I want three things. parseInfo should say whether it read an item. There should be one entry point that reads the owner object and the item the way the request code already does. There should be a second entry point that reads a whole array. The class already defines the item layout, so it should own these too.

For the signal I change parseInfo from void to boolean. Every existing call just drops the result, as in `info.parseInfo(_info);`, and that still compiles and leaves the object in the same state. It returns false in three cases. The first is a null object. Here I return before the try, and no field is touched. Today the first optLong call throws a NullPointerException inside the try and the empty catch eats it, also before any field is set, so the end state is the same. The second is an object without "id". Every field is still filled with its opt fallback exactly as now, but the result is jsonObject.has(KEY_ID), which is false. The third is any unexpected exception. The catch now returns false instead of falling through, and the fields set before the failure stay as they are today.

Why "id" as the test? code is what the dialog compares when it matches the current item against a sign-in result, with `currentInfo.getCode() == newSignInInfo.getCode()`. An item without an id falls back to 0 and cannot be told apart from any other id-less item. That makes it the one key whose absence really means there is no usable item. Empty "content" or a missing "url" still give a reward that can be shown, just with blanks. Rejecting those would make the rule stricter than the data needs.

To keep the key strings in one place, I move them into private static final constants. These cover the seven item keys plus "playingDesc" and "times". The strings are character for character the same, so nothing the server sends or expects changes. The constants also stop "content" from being written twice, and they let the owner-reading code use the exact key names the request code uses. Because they are private, no other file can come to depend on them.

The single-item entry point is a static fromJson(owner, item). It creates a SignInInfo. If owner is not null, it sets playingDesc and times from it with the same fallbacks the caller uses today, "" and 0. Then it runs parseInfo on the item. It returns null when parseInfo reports false. A null owner leaves playingDesc null and times 0, the same state a bare new SignInInfo has. That is the honest value when there is no surrounding object.

I considered letting parseInfo read playingDesc and times from the item object itself when those keys are present. The caller sets those two fields before parseInfo runs, so parseInfo would have to avoid overwriting them when the keys are absent. More importantly, nothing suggests the item carries those keys. The caller reads them from the outer object. Reading them from a separate owner argument matches the data as it is used.

The list entry point is a static parseList(owner, items). It returns a List, so it needs java.util.ArrayList, java.util.List and org.json.JSONArray imported. JSONArray comes from the same org.json library the class already uses. It walks the array with optJSONObject(i), which gives null for entries that are not objects. Those null entries go through fromJson and then parseInfo, return false, and are skipped. Usable entries keep their order in the array. A null array gives an empty list, not an exception, because callers usually take the result straight into an adapter or a loop.

Example one. The owner is {"playingDesc":"Sign 7 days","times":3} and the item is {"id":7,"type":1,"content":"Coins","num":50}. Today the caller sets playingDesc "Sign 7 days" and times 3, then parseInfo sets code 7, type 1, name and resultName "Coins", icon "", count 50.0, resultTitle "" and dec "". Nothing tells it whether that worked. With the new lines, fromJson gives exactly those field values, and parseInfo returns true along the way.

Example two. The array is [{"id":7,...}, "oops", {"content":"Gift"}] with the same owner. Today a caller would have to guess whether to keep the third entry, and the second would need its own type check. With parseList, "oops" becomes a null object and is dropped. The third entry gets code 0 and name "Gift", but has() on "id" is false, so it is dropped too. The result is a one-element list whose item has playingDesc "Sign 7 days" and times 3.

The comments need to follow. The header says playingDesc and times are "never set by parsing, only through their setters". That becomes false once fromJson and parseList set them, so I rewrite it to say where they come from and what parseInfo's result means. The doc on code gains the fact that a missing "id" makes parseInfo report false. I add a short note on the playingDesc field that it and times belong to the owner object. The inline comments inside parseInfo stay true: "content" still fills name and resultName, and "succDesc" and "succRemark" still feed resultTitle and dec.

Nothing else changes. The getters and setters keep their names and behaviour. The three result strings still start as "". The request code, the result dialog, the list item and the sign-in dialog all keep working unchanged. They can move to the new entry points later.

Tests should pin down several things. parseInfo(null) returns false and leaves a fresh object's fields untouched. An object with "id" returns true and fills all eight fields as before. An object without "id" returns false but still fills the other fields from its keys. fromJson with a null owner gives playingDesc null and times 0. fromJson with an id-less item returns null. parseList(owner, null) returns an empty list. A mixed array keeps only the valid object entries, in order, each carrying the owner's playingDesc and times.

@@ -1,25 +1,45 @@
 /*
  * One sign-in reward item, read from a JSON object by parseInfo, which maps six keys into seven
- * fields. "content" fills both name and resultName. playingDesc and times are never set by
- * parsing, only through their setters. The opt calls with fallbacks do not throw for missing keys,
- * so the empty catch only matters for unexpected failures.
+ * fields. "content" fills both name and resultName. playingDesc and times are not part of the item
+ * object; they come from the surrounding response object, either through their setters or through
+ * fromJson and parseList, which read them from that owner object. parseInfo reports whether the
+ * object held an item: it returns false for a null object, for an object without "id", and when
+ * reading fails unexpectedly. The opt calls with fallbacks do not throw for missing keys, so the
+ * catch only matters for unexpected failures.
  */
 package com.evleria.app.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SignInInfo implements Serializable
 {
-    /**
-     * A long, filled from the JSON "id" key.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_URL = "url";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_SUCC_DESC = "succDesc";
+    private static final String KEY_SUCC_REMARK = "succRemark";
+    private static final String KEY_PLAYING_DESC = "playingDesc";
+    private static final String KEY_TIMES = "times";
+
+    /**
+     * A long, filled from the JSON "id" key. When that key is missing, parseInfo still fills the
+     * other fields but reports false.
      */
     private long code;
     private int type;
     private String name;
     private String icon;
     private double count;
+    /**
+     * playingDesc and times belong to the owner object around the item, not to the item itself.
+     */
     private String playingDesc;
     private int times;
     /**
@@ -130,25 +150,72 @@
         return count;
     }
 
-    public void parseInfo(JSONObject jsonObject)
-    {
+    public boolean parseInfo(JSONObject jsonObject)
+    {
+        if (jsonObject == null)
+        {
+            return false;
+        }
         try
         {
-            code = jsonObject.optLong("id", 0);
-            type = jsonObject.optInt("type", 0);
+            code = jsonObject.optLong(KEY_ID, 0);
+            type = jsonObject.optInt(KEY_TYPE, 0);
             // The same "content" key also fills resultName below, so the two stay equal after
             // parsing until a setter changes one.
-            name = jsonObject.optString("content", "");
-            icon = jsonObject.optString("url", "");
-            count = jsonObject.optDouble("num", 0);
+            name = jsonObject.optString(KEY_CONTENT, "");
+            icon = jsonObject.optString(KEY_URL, "");
+            count = jsonObject.optDouble(KEY_NUM, 0);
             // "succDesc" fills resultTitle and "succRemark" fills dec.
-            resultTitle = jsonObject.optString("succDesc", "");
-            resultName = jsonObject.optString("content", "");
-            dec = jsonObject.optString("succRemark", "");
-
+            resultTitle = jsonObject.optString(KEY_SUCC_DESC, "");
+            resultName = jsonObject.optString(KEY_CONTENT, "");
+            dec = jsonObject.optString(KEY_SUCC_REMARK, "");
+            return jsonObject.has(KEY_ID);
         } catch (Exception e)
         {
-
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads playingDesc and times from the owner object that surrounds the item, with the same
+     * keys and fallbacks the request code uses, then parses the item itself. A null owner leaves
+     * playingDesc null and times 0. Returns null when parseInfo rejects the item.
+     */
+    public static SignInInfo fromJson(JSONObject owner, JSONObject item)
+    {
+        SignInInfo info = new SignInInfo();
+        if (owner != null)
+        {
+            info.setPlayingDesc(owner.optString(KEY_PLAYING_DESC, ""));
+            info.setTimes(owner.optInt(KEY_TIMES, 0));
+        }
+        if (!info.parseInfo(item))
+        {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Reads every entry of a reward array, sharing playingDesc and times from the owner object.
+     * Entries that are not objects or that parseInfo rejects are skipped, so the list keeps the
+     * order of the usable entries. A null array gives an empty list.
+     */
+    public static List<SignInInfo> parseList(JSONObject owner, JSONArray items)
+    {
+        List<SignInInfo> list = new ArrayList<SignInInfo>();
+        if (items == null)
+        {
+            return list;
+        }
+        for (int i = 0; i < items.length(); i++)
+        {
+            SignInInfo info = fromJson(owner, items.optJSONObject(i));
+            if (info != null)
+            {
+                list.add(info);
+            }
+        }
+        return list;
     }
 }
